The row adapter for sent red packets builds its view cache field by field inside getView, with each text view lookup written out as a separate cast-and-find. The cache should fill itself from a row view, so that getView stays short.

Today, when getView gets no recycled view, it inflates listitem_redpacket_mysend and creates an empty Holder. It then assigns the four fields one at a time, each with its own cast of convertView.findViewById: tv_my_send_time goes to tv_time, tv_my_send_user_name to tv_username, tv_my_send_money to tv_money, and tv_my_send_number to tv_number. That takes eight lines of near-identical code inside the inflate branch. Holder's doc says it caches views "found once when the row is inflated", but Holder has no part in finding them, so the knowledge of which id belongs to which field sits in getView rather than next to the fields.

I want Holder to take the row view in a constructor and do the four lookups itself. The inflate branch then becomes inflate, new Holder(convertView), and setTag. I also considered a static factory or a helper method on the adapter. A constructor is simpler here because Holder is a package-private static nested class that only this adapter creates, and a constructor keeps the id-to-field mapping in one place beside the field declarations. I am leaving the binding of model values out of Holder so that the scope of the change stays small.

Behaviour must not change. Each field must still be looked up with the same R.id constant and cast to TextView. The recycled branch still reads the Holder back from getTag, so the comment that every built row carries a Holder tag stays true. Holder keeps its class name and visibility, and the adapter's public methods keep their signatures. Callers construct the adapter, call setmList, getCount and getItem, and none of that is affected. A test should inflate a row through getView with convertView null and check that the tag is a Holder whose four fields are the views with the four ids above.

For example, with no recycled view, tv_money ends up as the TextView with id tv_my_send_money both before and after the change, and tv_username is still the view with id tv_my_send_user_name. The only difference is where that lookup is written.

@@ -51,15 +51,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.listitem_redpacket_mysend, null);
-			holder = new Holder();
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_my_send_time);
-			holder.tv_username = (TextView) convertView
-					.findViewById(R.id.tv_my_send_user_name);
-			holder.tv_money = (TextView) convertView
-					.findViewById(R.id.tv_my_send_money);
-			holder.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_my_send_number);
+			holder = new Holder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +82,14 @@
 		TextView tv_username;
 		TextView tv_money;
 		TextView tv_number;
+
+		Holder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_my_send_time);
+			tv_username = (TextView) row
+					.findViewById(R.id.tv_my_send_user_name);
+			tv_money = (TextView) row.findViewById(R.id.tv_my_send_money);
+			tv_number = (TextView) row.findViewById(R.id.tv_my_send_number);
+		}
 	}
 
 	public List<VoMySendRedPacketListItem> getmList() {
